The social status round-trip test covers only one fully populated status, and it reads back through the very protocol object that wrote it. Two things a real receiver depends on go unchecked. First, a status that carries only its constructor fields should come back with every optional part still unset. Second, when several statuses are written one after another to a single stream, a separate reader should find where each one ends. Extend the test so both protocols pin down these cases while keeping every existing check.

Today the test builds one rich checkin status with a type, a URL, a two-level map of post tags, content with an author, application, actionables and place, a comment set holding one reply, and a like set. For each of the binary and compact protocols it makes a 256-byte memory buffer and one protocol over it. It writes the status, then reads into a new status through that same protocol object. It then checks equals, compareTo, the post type, the reply's message and the tag length deep in the map.

That proves a lot about a dense status, but two gaps follow from the setup. Every optional field is set, so the test never shows that an absent field stays absent after a read. A status built only from its six constructor arguments, such as the reply with message "Congrats!", should read back with isSetPost_type, isSetUrls, isSetPost_tags, isSetContent, isSetComments and isSetLikes all false. If a read ever filled in defaults instead, equals would probably still be the thing that catches it, but an explicit check says what is meant. The second gap is that one status goes into a fresh buffer and nothing follows it. A read that consumed a few bytes too many or too few would still pass, because nothing comes after it to be misread.

Reading with the writer's own protocol object is also a little generous. The compact protocol keeps per-struct state such as the last field id, and a receiver never shares that object with the sender. I want the read to go through a separately constructed protocol over the same buffer. The memory buffer still hands back exactly what was written, so that is enough to model a receiver.

I could copy the buffer-and-protocol lines into each new test. But the choice between TCompactProtocol and TBinaryProtocol would then appear three times. So I pull it into a small newProtocol helper, and the single-status write and read into a roundTrip helper. The existing test keeps its loop and every assertion and only gets its read copy from roundTrip. The comment about a fresh buffer moves with the code it explains. The comment saying the read goes through the same protocol object becomes false, so it goes, and the helper's comment says a separate reader is used.

The new test writes two statuses back to back through one writer into one buffer. The first is the sparse one with only constructor fields. The second is a status whose comment set holds that same sparse status, so it mixes plain fields with a nested struct and a list. A separate reader then reads two statuses in order. Under the present test there is no such case at all. Under the new lines the first read must equal the sparse status and report all six optional fields unset. The second read must equal the replied status, which can only happen if the first read stopped exactly at its stop field.

Both protocols run through the same loop, as in the existing test, because the compact encoding's field-id deltas and its nesting of the last field id are exactly where a boundary mistake would hide. Top-level structs written one after another begin and end their own struct scope. A correct compact reader should therefore start the second status cleanly, and that is what the test pins down.

I keep the 256-byte initial buffer size. The memory buffer probably grows as needed, and two small statuses fit comfortably anyway. The isSet accessors are assumed to follow the generated naming that getPost_type already shows, so the names are isSetPost_type and so on. Nothing outside this test class changes. The helpers are private and static, and the original test's checks stay as strict as before.

Finally, the file's header comment describes only the single dense round trip. I extend it with a sentence about the second test and about reading through a separate protocol object, so the summary still matches what the class checks.

@@ -2,10 +2,13 @@
  * Builds one SocialStatus that fills nested structs, lists, a two-level map keyed by an enum, and
  * a nested reply status. It writes the status and reads it back once with the binary protocol and
  * once with the compact protocol. Each round trip checks equals, compareTo and a few deep fields.
+ * A second test writes a sparse status and a status replying to it back to back into one buffer,
+ * then reads both through a separate protocol object to check boundaries and unset fields.
  */
 package com.galvanor.contact.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galvanor.data.Location;
 import com.galvanor.data.Url;
@@ -45,15 +48,7 @@
                 .setLikes(new FeedbackSet().setCount(1).setPeople(Collections.singletonList(kim)));
 
         for (boolean compact : new boolean[] {false, true}) {
-            // A fresh buffer each pass, because the read consumes exactly the bytes the write just
-            // put there.
-            TMemoryBuffer buffer = new TMemoryBuffer(256);
-            TProtocol protocol = compact ? new TCompactProtocol(buffer) : new TBinaryProtocol(buffer);
-            status.write(protocol);
-            SocialStatus read = new SocialStatus();
-            // Reads through the same protocol object that wrote, since the memory buffer returns
-            // what was written.
-            read.read(protocol);
+            SocialStatus read = roundTrip(status, compact);
             assertEquals(status, read);
             // compareTo must agree with equals for the read-back copy.
             assertEquals(0, status.compareTo(read));
@@ -64,4 +59,50 @@
             assertEquals(3, read.getPost_tags().get(SocialPostTagType.PERSON).get("fb:2").getLength());
         }
     }
+
+    @Test
+    public void sparseAndRepliedStatusesReadBackToBackFromOneBuffer() throws Exception {
+        // Only the constructor fields are set, so every optional field must stay unset after the
+        // read.
+        SocialStatus sparse = new SocialStatus("fb:9", "facebook", "fb:2", "Congrats!", 1400000100L, 1400000100L);
+        SocialStatus replied = new SocialStatus("fb:8", "facebook", "fb:1", "At the Blue Door Cafe", 1400000000L, 1400000050L)
+                .setComments(new CommentSet().setCount(1).setComments(Collections.singletonList(sparse)));
+
+        for (boolean compact : new boolean[] {false, true}) {
+            TMemoryBuffer buffer = new TMemoryBuffer(256);
+            TProtocol writer = newProtocol(buffer, compact);
+            sparse.write(writer);
+            replied.write(writer);
+            // A separate reader must find where the first status ends and the second begins.
+            TProtocol reader = newProtocol(buffer, compact);
+            SocialStatus first = new SocialStatus();
+            first.read(reader);
+            SocialStatus second = new SocialStatus();
+            second.read(reader);
+            assertEquals(sparse, first);
+            assertEquals(replied, second);
+            assertFalse(first.isSetPost_type());
+            assertFalse(first.isSetUrls());
+            assertFalse(first.isSetPost_tags());
+            assertFalse(first.isSetContent());
+            assertFalse(first.isSetComments());
+            assertFalse(first.isSetLikes());
+        }
+    }
+
+    private static TProtocol newProtocol(TMemoryBuffer buffer, boolean compact) {
+        return compact ? new TCompactProtocol(buffer) : new TBinaryProtocol(buffer);
+    }
+
+    /** Writes the status and reads it back through a separate protocol object on the same buffer. */
+    private static SocialStatus roundTrip(SocialStatus status, boolean compact) throws Exception {
+        // A fresh buffer each call, because the read consumes exactly the bytes the write just
+        // put there.
+        TMemoryBuffer buffer = new TMemoryBuffer(256);
+        status.write(newProtocol(buffer, compact));
+        SocialStatus read = new SocialStatus();
+        // A new protocol reads, as a receiver would, so no state left in the writer helps it.
+        read.read(newProtocol(buffer, compact));
+        return read;
+    }
 }
